When the portal deletes a week, a day or a screen, only that row is removed locally. The days of a deleted week, the exercises of a deleted day and the elements of a deleted screen stay in the database. The all-days listing, looking up a day by id, and the exercise and element queries keep returning content the server has already withdrawn. A deletion should also remove everything stored under the deleted parent, down to the exercises of a removed week's days. It should happen in the same transaction as the rest of the response's deletions.

Right now parseDeletions opens one transaction and passes each id list from the deletions straight to deleteByKeyInTx on its own DAO. The lists do not affect each other. If a response deletes week 5 but sends no day or exercise deletions, the week row goes away and nothing else changes. The local tables hold parent references in the weekId, dayId and screenId columns. Those columns are what getDays(Week), getExercises(Day) and getElements(Screen) filter on. Deleting a parent does not touch them, so the children become orphans. The children are still reachable through getDays(), which has no week filter, and through getDay(long). From those day objects, getExercises reaches their exercises as well.

The fix belongs in parseDeletions because that is the one place where deletions are applied. Before the deletes run, I widen the day, exercise and screen-element key lists. Days whose WeekId is among the deleted weeks are added to the day ids. Exercises whose DayId is among the resulting day ids are added to the exercise ids. This order matters: a week deletion then reaches down two levels, to the exercises of that week's days. Elements whose ScreenId is among the deleted screens are added to the element ids. The existing deleteByKeyInTx calls then receive the widened lists, and images and weeks are passed through unchanged.

I keep three small private lookups rather than one generic helper. Each one queries a different DAO on a different property and reads ids from a different entity type. A shared version would need reflection or extra interfaces for three short loops. An alternative is a bulk delete query built from the query builder. That would skip collecting ids, but then the exercises of days removed through a week deletion could not be found afterwards. Reusing deleteByKeyInTx also keeps the DAO identity scopes in step in the same way the current code does.

Ordering inside a response matters. parsePortalResponse already runs parseObjects before parseDeletions, so by the time the child lookups run, any day the same response moved to another week already carries its new weekId. Take a day that a response moves from week 5 to week 6 while it also deletes week 5. The day is upserted with weekId 6, so the WeekId lookup for 5 does not match it and it survives. That is the right outcome. A child that the same response sends under a parent it also deletes is removed. That fits the header comment's rule that deletions win over sends.

Here is a worked example. The store holds week 5 with days 10 and 11, and day 10 has exercises 100 and 101. The response deletes week 5 only. Today, getWeeks() no longer lists week 5, but getDays() still returns days 10 and 11, and getExercises on day 10 still returns 100 and 101. With the new lookups, the day ids become [10, 11] and the exercise ids become [100, 101], and all five rows are gone when the transaction commits. A second case is a response that deletes only screen 3, which has elements 30 and 31. Today both elements remain. Afterwards both are deleted along with the screen.

For edge cases, each lookup returns an empty list without querying when its input list is empty. That avoids building an IN clause with no values, and a response with no parent deletions does exactly the work it does today. A deletion list may already name a child that the cascade also finds. Its key then appears twice, and deleting a missing key is harmless. The deletion getters probably return lists of Long ids, since deleteByKeyInTx already accepts them as iterables. Copying them into new ArrayLists leaves the response object unmodified. Very large deletions could in principle exceed SQLite's bound-parameter limit in the IN clause. Sync deletions are probably far below that, so I do not split them into batches.

Beyond the new lookups, this needs a java.util.ArrayList import, and the header comment should mention the cascade. The comment about the six key deletions sharing the outer transaction stays true. The lookups run inside that same transaction, so a failure leaves neither parents nor children half removed.

A test should store a week with days and exercises and a screen with elements, and then apply a response that deletes only the week and the screen. It should assert that getDays(), getDay and getElements return nothing for the removed ids. It should also cover the move case above, where a day reassigned to a surviving week in the same response is kept, along with its exercises.

@@ -1,7 +1,8 @@
 /*
  * Copies portal sync responses into the local DAO-backed database and reads that content back in
  * display order. parsePortalResponse upserts every object list first and applies deletions after,
- * so an id that is both sent and deleted in one response ends up removed. setDaoSession must run
+ * so an id that is both sent and deleted in one response ends up removed. Deleting a week, day or
+ * screen also removes the days, exercises or screen elements stored under it. setDaoSession must run
  * before any other call, because every query and write goes through daoSession. The same call also
  * builds the date formatters that day parsing relies on.
  */
@@ -23,6 +24,7 @@
 import com.galrinia.gen.WeekDao;
 import com.galrinia.items.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model extends ModelCore {
@@ -65,11 +67,19 @@
             // All six key deletions share this outer transaction, so they commit together when it
             // ends.
             daoSession.getDatabase().beginTransaction();
+            // Children of deleted weeks, days and screens are removed too, so no orphaned rows stay
+            // reachable. Days are widened first so that the exercises of a deleted week's days go too.
+            List<Long> dayIds = new ArrayList<Long>(deletions.getDays());
+            dayIds.addAll(getDayIdsOfWeeks(deletions.getWeeks()));
+            List<Long> exerciseIds = new ArrayList<Long>(deletions.getExercises());
+            exerciseIds.addAll(getExerciseIdsOfDays(dayIds));
+            List<Long> elementIds = new ArrayList<Long>(deletions.getScreenElements());
+            elementIds.addAll(getElementIdsOfScreens(deletions.getScreens()));
             daoSession.getImageDao().deleteByKeyInTx(deletions.getImages());
-            daoSession.getDayDao().deleteByKeyInTx(deletions.getDays());
-            daoSession.getExerciseDao().deleteByKeyInTx(deletions.getExercises());
+            daoSession.getDayDao().deleteByKeyInTx(dayIds);
+            daoSession.getExerciseDao().deleteByKeyInTx(exerciseIds);
             daoSession.getScreenDao().deleteByKeyInTx(deletions.getScreens());
-            daoSession.getScreenElementDao().deleteByKeyInTx(deletions.getScreenElements());
+            daoSession.getScreenElementDao().deleteByKeyInTx(elementIds);
             daoSession.getWeekDao().deleteByKeyInTx(deletions.getWeeks());
             // If this line were skipped, endTransaction would roll back every delete above.
             daoSession.getDatabase().setTransactionSuccessful();
@@ -261,4 +271,37 @@
                         .orderAsc(DayDao.Properties.Ordering)
                         .build().list();
     }
+
+    private List<Long> getDayIdsOfWeeks(List<Long> weekIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (weekIds.size() != 0) {
+            for (com.galrinia.gen.Day day : daoSession.getDayDao().queryBuilder()
+                    .where(DayDao.Properties.WeekId.in(weekIds)).build().list()) {
+                ids.add(day.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<Long> getExerciseIdsOfDays(List<Long> dayIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (dayIds.size() != 0) {
+            for (com.galrinia.gen.Exercise exercise : daoSession.getExerciseDao().queryBuilder()
+                    .where(ExerciseDao.Properties.DayId.in(dayIds)).build().list()) {
+                ids.add(exercise.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<Long> getElementIdsOfScreens(List<Long> screenIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (screenIds.size() != 0) {
+            for (com.galrinia.gen.ScreenElement element : daoSession.getScreenElementDao().queryBuilder()
+                    .where(ScreenElementDao.Properties.ScreenId.in(screenIds)).build().list()) {
+                ids.add(element.getId());
+            }
+        }
+        return ids;
+    }
 }
